On this watch face, the time-only layout puts its middle position in the wrong place. The data layout and the time-and-date layout both have a middle position halfway between their left and right ones, but the time-only layout uses 138 where its outer positions call for 156. Time placed in the middle therefore sits 18 units too far left for every item. Please make the time-only middle position truly central, and make it hard for the middle to drift from the outer positions again. All other positions must keep their present values.

The constructor builds three horizontal tables, one each for data, time-and-date and time-only. Each table has three rows of three entries, one entry per item. The local names call the rows X, Y and H, and the comment over the data table says the same: x, y and h. Taken at their word, those names suggest a coordinate pair and a height, but the numbers tell a different story.

In the data table, item 0 reads 97, 138, 180 and item 1 reads 57, 138, 220. The sum of 97 and 180 is 277, and so is the sum of 57 and 220; half of 277, rounded down, is 138. In the time-and-date table, item 0 reads 99, 156, 213 and item 1 reads 59, 156, 253. Both outer pairs sum to 312, and half of that is exactly 156. So row 1 is not an independent vertical coordinate. It is the middle of three horizontal positions, with row 0 on the left and row 2 on the right, which also fits the name of the tables.

The time-only table breaks this pattern. Its item 0 reads 99, 138, 213, so the middle is 39 away from the left and 75 away from the right. Its item 1 reads 62, 138, 251, with gaps of 76 and 113. The outer positions for items 0 and 2 are the same 99 and 213 that the time-and-date table uses, yet that table puts the middle at 156. The value 138 is the data table's middle, so it was probably carried over from there when this table was written.

The effect is an offset of 18 units to the left whenever the middle entry of the time-only layout is used. The left and right entries are fine, which makes the fault easy to overlook: a face with time at either side looks right, and only the centred choice is off. DiyWallpaperActivity creates this class with its no-argument constructor and keeps it as its face data, so it probably reads these tables to place the elements, and the wrong number would then go straight into the layout.

The smallest remedy is to type 156 in place of 138 in the one row. That corrects the result, but it leaves the cause alone. The middle is a consequence of the two outer positions, and today it is written by hand three times beside them, with names that hide the relation. Whoever next adjusts an outer position has nothing to tell them that a second number has to move too. I prefer to state only the left and right positions and to work the middle out from them.

For that I add a private static helper, getCenteredAxisData, which takes the left and right rows, fills a middle row with half the sum of each pair, and hands all three to the existing getAxisData that assembles a table. The constructor then calls it once per layout. The row order stays left, middle, right, so an index that picks a row today picks the same kind of position afterwards. I also rename the locals to Left and Right, because the X, Y and H names are what made the wrong value look harmless.

Rounding needs care, since two of the layouts have odd sums. Integer division of positive numbers rounds down, so 277 becomes 138, which is precisely what the data table holds for all three items. Rounding up would give 139 and shift a layout that is correct now. For the time-only item 1 the sum is 313, which gives 156 and leaves gaps of 94 and 95. A one-unit imbalance cannot be avoided there with whole numbers, and 156 also agrees with items 0 and 2 in that table.

Working the examples through: time-only item 0 goes in with 99 and 213, whose sum is 312. Today its three positions are 99, 138 and 213; with the helper they are 99, 156 and 213, with 57 on both sides of the middle. Time-and-date item 1 goes in with 59 and 253, which also sum to 312, so it is 59, 156, 253 both today and afterwards. The only numbers that a caller can see change are the three entries in row 1 of the time-only table.

It is tempting to run the vertical tables through the same calculation, but the numbers argue against it. The week row is 77, 184, 291, which does fit the halfway rule. The year row is 93, 201, 308, though, and half of 401 rounded down is 200, not 201. Deriving that row would move a position that nobody has a reason to doubt, so the vertical values stay typed in as they are. Being one off from a halfway point is a rounding choice, whereas being 18 off is a mistake.

The helper assumes that both rows have the same length. Every row it receives comes from the three-argument getAxisData in the constructor, so that always holds, and because the helper is private no outside caller can hand it anything else. I see no need for a check there. The left and right arrays go into the table as they are, and the middle array is new for each call, so no two layouts end up sharing a row.

The comments have to move with the code. The one that labels the rows x, y and h would keep misleading readers, and the one that says the time-only layout uses y 138 would become false. I replace both, and I put the meaning of the rows on the three horizontal getters, since those are what the rest of the program goes through. Each getter's comment gives the positions it returns, so a reader can compare the layouts without doing the arithmetic.

A test should pin the complete contents of all three horizontal tables. For time-only that means rows 99, 62, 99, then 156 three times, then 213, 251, 213. For data and time-and-date it means exactly the present values, because the real risk in deriving the middle is a silent shift of one unit in the data layout. A second check can state the rule itself: for every item in every horizontal table, the gaps on either side of the middle differ by at most one. Against the present code that check fails for the time-only table alone.

One thing still has to be checked outside this class: whether any code makes up for the old value, for instance by adding an offset when time is shown alone in the middle. That seems unlikely, since the time-and-date layout already delivers a proper middle and would need no such treatment. A look at how the time-only table is consumed, and at a centred time on a real watch, would settle it.

@@ -2,7 +2,8 @@
  * Gives fixed layout constants for a 227 by 227 face with a battery top margin of 6, bitmap
  * conversion and no text rotation. Unlike the V3 face, each horizontal layout gets its own row
  * arrays, and its middle column differs from the outer two. The constructor builds the tables
- * once, and the getters return those same arrays each time.
+ * once, and the getters return those same arrays each time. Each horizontal layout is given by its
+ * left and right positions only, and the middle position is worked out from those two.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.watch.wallpaper;
 
@@ -18,24 +19,22 @@
     int[][] timeHorizontalAxis;
 
     public DiyWatchFaceV8() {
-        int[] dataItemX = getAxisData(97, 57, 97);
-        int[] dataItemY = getAxisData(138, 138, 138);
-        int[] dataItemH = getAxisData(180, 220, 180);
-        // Row 0 is x, row 1 is y and row 2 is h, per item. Item 1 sits at 57, 138 and 220, while
-        // items 0 and 2 sit at 97, 138 and 180.
-        dataHorizontalAxis = getAxisData(dataItemX, dataItemY, dataItemH);
+        // Each horizontal layout names its left and right positions, one entry per item. Item 1
+        // reaches further out on both sides than items 0 and 2.
+        int[] dataItemLeft = getAxisData(97, 57, 97);
+        int[] dataItemRight = getAxisData(180, 220, 180);
+        // The middle comes out at 138 for every item.
+        dataHorizontalAxis = getCenteredAxisData(dataItemLeft, dataItemRight);
 
-        int[] timeAndDateItemX = getAxisData(99, 59, 99);
-        int[] timeAndDateItemY = getAxisData(156, 156, 156);
-        int[] timeAndDateItemH = getAxisData(213, 253, 213);
-        // The time-and-date layout sits lower, at y 156, and its middle item has h 253.
-        timeAndDateHorizontalAxis = getAxisData(timeAndDateItemX, timeAndDateItemY, timeAndDateItemH);
+        int[] timeAndDateItemLeft = getAxisData(99, 59, 99);
+        int[] timeAndDateItemRight = getAxisData(213, 253, 213);
+        // The middle comes out at 156 for every item.
+        timeAndDateHorizontalAxis = getCenteredAxisData(timeAndDateItemLeft, timeAndDateItemRight);
 
-        int[] timeItemX = getAxisData(99, 62, 99);
-        int[] timeItemY = getAxisData(138, 138, 138);
-        int[] timeItemH = getAxisData(213, 251, 213);
-        // The time-only layout uses y 138, and its middle item is at x 62 with h 251.
-        timeHorizontalAxis = getAxisData(timeItemX, timeItemY, timeItemH);
+        int[] timeItemLeft = getAxisData(99, 62, 99);
+        int[] timeItemRight = getAxisData(213, 251, 213);
+        // The middle comes out at 156 here too, as in the time-and-date layout.
+        timeHorizontalAxis = getCenteredAxisData(timeItemLeft, timeItemRight);
 
         int[] yearVertical = getAxisData(93, 201, 308);
         int[] weekVertical = getAxisData(77, 184, 291);
@@ -50,16 +49,28 @@
         return verticalAxis;
     }
 
+    /**
+     * Row 0 is the left position, row 1 the middle one and row 2 the right one, with one entry per
+     * item. Items 0 and 2 are at 97, 138 and 180, and item 1 is at 57, 138 and 220.
+     */
     @Override
     public int[][] getDataHorizontalAxis() {
         return dataHorizontalAxis;
     }
 
+    /**
+     * Left, middle and right rows, as in the data layout. Items 0 and 2 are at 99, 156 and 213,
+     * and item 1 is at 59, 156 and 253.
+     */
     @Override
     public int[][] getTimeAndDateHorizontalAxis() {
         return timeAndDateHorizontalAxis;
     }
 
+    /**
+     * Left, middle and right rows, as in the data layout. Items 0 and 2 are at 99, 156 and 213,
+     * the same as with a date, and item 1 is at 62, 156 and 251.
+     */
     @Override
     public int[][] getTimeHorizontalAxis() {
         return timeHorizontalAxis;
@@ -102,6 +113,23 @@
         return data;
     }
 
+    /**
+     * Builds a horizontal table from its outer positions. The middle row lies halfway between left
+     * and right for each item, so it follows whenever one of them is adjusted.
+     *
+     * @param left  left position of each item, kept as row 0
+     * @param right right position of each item, kept as row 2, as long as left
+     * @return the left, middle and right rows, in that order
+     */
+    private static int[][] getCenteredAxisData(int[] left, int[] right) {
+        int[] middle = new int[left.length];
+        for (int i = 0; i < middle.length; i++) {
+            // An odd sum rounds down, so 97 and 180 give 138.
+            middle[i] = (left[i] + right[i]) / 2;
+        }
+        return getAxisData(left, middle, right);
+    }
+
     int[] getAxisData(int x, int y, int z) {
         int[] data = new int[3];
         data[0] = x;
